The monthly pass screen crashes if the wash history saved on the device has an unreadable entry for the current subscription. This happens when the entry lacks a ":" or a ",", or holds something that is not a number. A corrupted or oddly written entry should count as no washes used for that subscription, and the card should still render.

The logic that works out remaining washes and picks the count and limit text is also hard to follow. It repeats the same steps in several branches and contains a branch that can never run. It should be reorganised so it is easier to check, and everything shown on screen must stay exactly as it is today.

Today updateWashesCount does three jobs in one long method. It decodes the used day, week and month counts from the history string kept in Prefs. It turns those into remaining counts for each period. Then it decides the button, distance, count text and any limit message. The decoding is done inline with no protection. The history is matched by a substring search for the subscription id. The text up to the first "-" is trimmed, split on ":" with index 1 taken, and the pieces around the first "," are run through Integer.parseInt. The method's own comment says it plainly: a segment missing ":" or "," or holding a non-number throws. Nothing catches that, so one bad entry in a local preference takes the whole fragment down every time the presenter calls this callback.

Two concrete inputs show the problem. Take a subscription whose flags are all 1, with day, week and month frequencies of 3, 5 and 8. If washes is "x:1,2,5-y", the code reaches "1,2,5" and gets usedDay 1, usedWeek 2 and usedMonth 5. The remaining counts are then 2, 3 and 3. That is fine. If washes is "x:1;2;5-y", usedCounts is "1;2;5". indexOf(",") is -1, so usedWeekAndMonth is the whole "1;2;5", and parseInt on it throws NumberFormatException. If the segment is just "x" with no colon, split(":")[1] throws ArrayIndexOutOfBoundsException. In both bad cases the screen crashes. What I want is that the bad entry counts as nothing used. The remaining counts then become 3, 5 and 8, exactly as if no history were stored for the subscription.

I plan to move the decoding into its own method, readUsedWashes, which returns the three used counts. When the history does not contain the subscription id, it returns zeros, which matches the current "no history" path. When it does, it runs the same split, substring and parseInt steps in the same way. A try block around them catches IndexOutOfBoundsException and NumberFormatException. That covers the array index failure from split, the StringIndexOutOfBoundsException from substring(0, -1), and every parse failure. In those cases it also returns zeros. I deliberately catch only those two families. A broader catch would also hide real problems coming from StringCreator.removeTillWord or from Prefs, whose behaviour I am not changing and which probably does not throw for ordinary strings anyway.

I considered also tightening the match itself. A substring search for an id like "12" would also hit "112". Fixing that properly means relying on how the entries are written elsewhere, and the writer is probably the wash flow in the activity. I do not want to guess at that format or reinterpret stored data in this change. The lookup stays a plain contains followed by removeTillWord, so any entry that decodes today decodes to the same numbers afterwards. The comment now lives on the new method instead of inline, and it keeps the "x:1,2,5-y" example.

The remaining counts are next. The code has two separate paths. With history, it has three if/else blocks, one per period: a -1 flag is copied through, otherwise the result is frequency minus used. Without history, it has three ternaries that copy -1 or take the frequency. The second path is just the first one with used equal to zero. So I fold both into a small static remainingFor(flag, frequency, used) and call it once per period, using whatever readUsedWashes returned. A daily frequency of 2 with 3 used still gives -1, and -1 still also stands for unlimited. I keep the comment explaining that ambiguity next to the new computation, because the limit checks depend on it.

To carry three numbers around without six loose ints, I add a tiny private static nested class, WashCounts, with final day, week and month fields. It holds both the used counts and the remaining counts. It is private and nested, so nothing outside the fragment sees it, and the generated ButterKnife binding, which only calls click and onSubsctiptionInfoClick, is unaffected. setAvailableWashes keeps its int signature and is simply called with remaining.day, remaining.week and remaining.month.

The display branch repeats itself. The unlimited and limited arms both call setButtonFunctions(mUserLocation), compute the rounded distance from mWashLocation to mUserLocation, and set mWashDistance, in that order. Only the count text differs. I hoist those three statements above the condition, keeping their order, so the button listener and distance text are set before any count text, as now. The condition becomes a three-way chain. The first arm is the unchanged unlimited test, where && binds tighter than ||, so it means "no app limit display and available month washes of -1, or getIsUnlimited of 1". The second arm is a non-null app limit display, which goes through setAvailableWashes. The last arm is the limit_per_month format with remaining.month and the monthly frequency. In the per-period arm I combine the nested "differs" and "not null" checks into one condition. The screen still keeps its previous text when setAvailableWashes returns null or returns the same text.

The limit checks are the part most worth straightening. The code has two near-identical cascades. Without an app limit display, a period counts as reached only at exactly 0. With one, it counts as reached at 0 or when negative with the flag not -1. I express both with one static isLimitReached(remaining, flag, overdrawnCounts), where overdrawnCounts is true exactly when getAppLimitDisplay is non-null. The cascade then runs month, week, day in the same order, with the same month_limit, week_limit and day_limit strings.

The app-limit cascade also has a final else with an inner test: month remaining 0 and week 0, or month 0 and day 0. That arm is reached only after the month check failed, and with an app limit display that check fires whenever the month remainder is 0. So the inner test can never be true, and only its else ever runs. That else compares getHistoryCount with getFrequencyMonthWashes and shows the fixed "MONTHLY LIMIT REACHED" text when they are equal. I keep exactly that comparison, with the same == operator and the same literal, as a last else-if guarded by overdrawnCounts. That way it still only applies when an app limit display exists.

Walking the earlier example through the new checks: with an app limit display and remaining counts 2, 3 and 3, no period is reached, and the history-count comparison decides as before. If the month remainder were -1 with a month flag of 1, the month message would show in both old and new code. If the month flag were -1, it would not show in either, because -1 there means unlimited.

Nothing a caller sees changes except that the crash disappears. The MonthlyView callbacks, setNearestWashLocation and the host interaction with WashActivity keep their shapes. The stored history format is only read, never written. The class header comment says updateWashesCount decodes the used counts kept in Prefs. I extend it to say a missing or unreadable entry counts as nothing used, so it stays true. I do not log the swallowed exception: the only use of mLogger here is handing it to DateConverter, and I would rather not guess at its methods.

A test should pin down several cases for readUsedWashes. The first is "x:1,2,5-y" giving 1, 2 and 5. The second is a history without the id giving zeros. The third is "x:1;2;5-y" and a colon-less segment both giving zeros instead of throwing. For remainingFor, it should check that a -1 flag stays -1 whatever is used, and that frequency 2 with 3 used gives -1. For the limit cascade, a table test should compare reached flags with and without an app limit display, across zero, negative and -1-flag remainders, so the old and new rules are shown to agree.

@@ -4,8 +4,9 @@
  * or opens map navigation. onStart fires three presenter requests (sandBoxSubscribe, nearest wash,
  * weather), and the MonthlyView callbacks below put the results on screen. setNearestWashLocation
  * stores the wash details and coordinates that most other methods read, then calls
- * updateWashesCount. updateWashesCount decodes the used counts kept in Prefs, sets the button
- * through setButtonFunctions and writes the count or limit text. The wash path of the button ends
+ * updateWashesCount. updateWashesCount decodes the used counts kept in Prefs, treating a missing
+ * or unreadable entry as nothing used, sets the button through setButtonFunctions and writes the
+ * count or limit text. The wash path of the button ends
  * in washCar, which reads the user location saved by setButtonFunctions, and showMessage hands the
  * transaction result to the host activity.
  */
@@ -93,6 +94,22 @@
         void onSubscriptionInfoClick(WashDetailsDataInternal data, String sn, String washesCount);
     }
 
+    /**
+     * Wash counts for the day, week and month periods, used both for the washes already used and
+     * for the washes remaining; among remaining counts -1 marks an unlimited period.
+     */
+    private static final class WashCounts {
+        final int day;
+        final int week;
+        final int month;
+
+        WashCounts(int day, int week, int month) {
+            this.day = day;
+            this.week = week;
+            this.month = month;
+        }
+    }
+
     public static final int MONTHLY_PATH_ACTIVE = 234;
     public static final int MONTHLY_PATH_FINISHED = 235;
 
@@ -306,6 +323,40 @@
                 mWashNowBtn.setOnClickListener(v -> startActivity(SystemUtils.createGoogleMapIntent(mUserLocation, mWashProxLocaion.getLatitude(), mWashProxLocaion.getLongitude())));
             }
         }
+    }
+
+    /**
+     * Reads the washes already used for the given subscription from the history kept in Prefs.
+     * The stored history is matched by a plain substring search for the subscription id; the text
+     * up to the first "-" is trimmed and split on ":" to reach a day,week,month triple, so if
+     * washes is "x:1,2,5-y" that gives day 1, week 2 and month 5. No history for the subscription,
+     * or a segment missing ":" or "," or holding a non-number, counts as nothing used.
+     */
+    private WashCounts readUsedWashes(String subscriptionId) {
+        String history = mPref.getHistoryWashes();
+        if (!history.contains(subscriptionId)) {
+            return new WashCounts(0, 0, 0);
+        }
+        try {
+            String washes = StringCreator.removeTillWord(history, subscriptionId);
+            String usedCounts = washes.split("-")[0].trim().split(":")[1];
+            String usedWeekAndMonth = usedCounts.substring(usedCounts.indexOf(",") + 1);
+            int usedWeek = Integer.parseInt(usedWeekAndMonth.split(",")[0]);
+            int usedMonth = Integer.parseInt(usedWeekAndMonth.substring(usedWeekAndMonth.indexOf(",") + 1));
+            int usedDay = Integer.parseInt(usedCounts.substring(0, usedCounts.indexOf(",")));
+            return new WashCounts(usedDay, usedWeek, usedMonth);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // An unreadable entry must not take the screen down; it counts as nothing used.
+            return new WashCounts(0, 0, 0);
+        }
+    }
+
+    /**
+     * Remaining washes for one period: a flag of -1 is copied through so the period stays
+     * unlimited, otherwise the frequency minus the washes used, which may drop below zero.
+     */
+    private static int remainingFor(int unlimitedFlag, int frequency, int used) {
+        return unlimitedFlag == -1 ? unlimitedFlag : frequency - used;
     }
 
     /**
@@ -498,127 +549,60 @@
         // Without details or subscription info the host is cast to WashActivity and switched to
         // the wash-now fragment; requireActivity throws if the fragment is detached.
         if (mWashDetail != null && mWashDetail.getSubscriptionInfo() != null) {
-            int howMuchWashesAllowed;
-            int howMuchWashesAllowedWeek;
-            int howMuchWashesAllowedDay;
-            int usedMonth = 0;
-            int usedWeek = 0;
-            int usedDay = 0;
             SubscriptionInfoInternal model = mWashDetail.getSubscriptionInfo();
 
-
-            // The stored history is matched by a plain substring search for the subscription id.
-            // The text up to the first "-" is trimmed and split on ":" to reach a day,week,month
-            // triple; if washes is "x:1,2,5-y" that gives usedDay 1, usedWeek 2 and usedMonth 5. A
-            // segment missing ":" or "," or holding a non-number throws.
-            if (mPref.getHistoryWashes().contains(mWashDetail.getSubscriptionId())) {
-                String washes = StringCreator.removeTillWord(mPref.getHistoryWashes(), mWashDetail.getSubscriptionId());
-                String usedCounts = washes.split("-")[0].trim().split(":")[1];
-                String usedWeekAndMonth = usedCounts.substring(usedCounts.indexOf(",") + 1);
-                usedWeek = Integer.parseInt(usedWeekAndMonth.split(",")[0]);
-                usedMonth = Integer.parseInt(usedWeekAndMonth.substring(usedWeekAndMonth.indexOf(",") + 1));
-                usedDay = Integer.parseInt(usedCounts.substring(0, usedCounts.indexOf(",")));
-
-                // A -1 flag is copied through as the remaining count, so -1 means unlimited from
-                // here on. A limited period becomes frequency minus used and can drop below zero:
-                // daily frequency 2 with 3 used also gives -1, which is why the limit checks below
-                // also look at the flag.
-                if (model.getIsUnlimitedDay() == -1) {
-                    howMuchWashesAllowedDay = model.getIsUnlimitedDay();
-                } else {
-                    howMuchWashesAllowedDay = model.getFrequencyDayWashes() - usedDay;
+            // A -1 flag is copied through as the remaining count, so -1 means unlimited from here
+            // on. A limited period becomes frequency minus used and can drop below zero: daily
+            // frequency 2 with 3 used also gives -1, which is why the limit checks below also look
+            // at the flag. Without usable history nothing is used, so each period keeps its
+            // frequency.
+            WashCounts used = readUsedWashes(mWashDetail.getSubscriptionId());
+            WashCounts remaining = new WashCounts(
+                    remainingFor(model.getIsUnlimitedDay(), model.getFrequencyDayWashes(), used.day),
+                    remainingFor(model.getIsUnlimitedWeek(), model.getFrequencyWeekWashed(), used.week),
+                    remainingFor(model.getIsUnlimitedMonth(), model.getFrequencyMonthWashes(), used.month));
+
+            // The button and distance are set the same way whatever the pass type; only the count
+            // text differs.
+            setButtonFunctions(mUserLocation);
+            DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(mWashLocation, mUserLocation);
+            mWashDistance.setText(DistanceCalculator.setCarWashDistance(distanceCalc.getDistance(), distanceCalc.getDistanceUnits()));
+
+            // && is evaluated before ||, so the pass counts as unlimited when getAppLimitDisplay
+            // is null and getAvailableMonthWashes is -1, or when getIsUnlimited is 1.
+            if (model.getAppLimitDisplay() == null && model.getAvailableMonthWashes() == -1 || model.getIsUnlimited() == 1) {
+                //Wash is unlimited
+                mWashesCount.setText(requireContext().getResources().getString(R.string.unlimited));
+            } else if (model.getAppLimitDisplay() != null) {
+                //Wash is limited and shown per period
+                String s = setAvailableWashes(format, remaining.day, remaining.week, remaining.month);
+                // The text is replaced only when setAvailableWashes found a match and it differs,
+                // so a null result leaves the previous text on screen.
+                if (s != null && !mWashesCount.getText().equals(s)) {
+                    mWashesCount.setText(s);
                 }
-
-                if (model.getIsUnlimitedWeek() == -1) {
-                    howMuchWashesAllowedWeek = model.getIsUnlimitedWeek();
-                } else {
-                    howMuchWashesAllowedWeek = model.getFrequencyWeekWashed() - usedWeek;
-                }
-
-                if (model.getIsUnlimitedMonth() == -1) {
-                    howMuchWashesAllowed = model.getIsUnlimitedMonth();
-                } else {
-                    howMuchWashesAllowed = model.getFrequencyMonthWashes() - usedMonth;
-                }
-
-            } else {
-                // No history stored for it yet: nothing is used, so each period keeps its frequency.
-                howMuchWashesAllowed = model.getIsUnlimitedMonth() == -1 ? model.getIsUnlimitedMonth() : model.getFrequencyMonthWashes();
-                howMuchWashesAllowedWeek = model.getIsUnlimitedWeek() == -1 ? model.getIsUnlimitedWeek() : model.getFrequencyWeekWashed();
-                howMuchWashesAllowedDay = model.getIsUnlimitedDay() == -1 ? model.getIsUnlimitedDay() : model.getFrequencyDayWashes();
-            }
-
-            // && is evaluated before ||, so the pass counts as unlimited when getAppLimitDisplay
-            // is null and getAvailableMonthWashes is -1, or when getIsUnlimited is 1. Both
-            // branches set the button and distance the same way; only the count text differs.
-            if (mWashDetail.getSubscriptionInfo().getAppLimitDisplay() == null && mWashDetail.getSubscriptionInfo().getAvailableMonthWashes() == -1 || mWashDetail.getSubscriptionInfo().getIsUnlimited() == 1) {
-                //Wash is unlimited
-                setButtonFunctions(mUserLocation);
-                DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(mWashLocation, mUserLocation);
-                mWashDistance.setText(DistanceCalculator.setCarWashDistance(distanceCalc.getDistance(), distanceCalc.getDistanceUnits()));
-
-                mWashesCount.setText(requireContext().getResources().getString(R.string.unlimited));
             } else {
                 //Wash is limited
-                setButtonFunctions(mUserLocation);
-                DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(mWashLocation, mUserLocation);
-                mWashDistance.setText(DistanceCalculator.setCarWashDistance(distanceCalc.getDistance(), distanceCalc.getDistanceUnits()));
-
-                if (mWashDetail.getSubscriptionInfo().getAppLimitDisplay() != null) {
-                    String s = setAvailableWashes(format, howMuchWashesAllowedDay, howMuchWashesAllowedWeek, howMuchWashesAllowed);
-                    // The text is replaced only when it differs and setAvailableWashes found a
-                    // match, so a null result leaves the previous text on screen.
-                    if (!mWashesCount.getText().equals(s)) {
-                        if (s != null) {
-                            mWashesCount.setText(s);
-                        }
-                    }
-                } else {
-                    // Without an app limit display the month remainder and monthly frequency are
-                    // shown, so 3 left of 8 formats as (3, 8).
-                    mWashesCount.setText(String.format(getString(R.string.limit_per_month), howMuchWashesAllowed, model.getFrequencyMonthWashes()));
-                }
+                // Without an app limit display the month remainder and monthly frequency are
+                // shown, so 3 left of 8 formats as (3, 8).
+                mWashesCount.setText(String.format(getString(R.string.limit_per_month), remaining.month, model.getFrequencyMonthWashes()));
             }
 
             // Checks run month, then week, then day, and the first reached limit overwrites the
-            // count text through showLimitWashes; here only an exact 0 counts as reached.
-            if (mWashDetail.getSubscriptionInfo().getAppLimitDisplay() == null) {
-                if (howMuchWashesAllowed == 0) {
-                    //Wash is limited and max is reached
-                    showLimitWashes(getString(R.string.month_limit));
-                } else if (howMuchWashesAllowedWeek == 0) {
-                    showLimitWashes(getString(R.string.week_limit));
-                } else if (howMuchWashesAllowedDay == 0) {
-                    showLimitWashes(getString(R.string.day_limit));
-                }
-            } else {
-                // With an app limit display a negative remainder also counts as reached unless
-                // that period's flag is -1, which keeps an overdrawn period apart from the
-                // unlimited sentinel.
-                if (howMuchWashesAllowed == 0 || (
-                        howMuchWashesAllowed < 0 && model.getIsUnlimitedMonth() != -1)) {
-                    //Wash is limited and max is reached
-                    showLimitWashes(getString(R.string.month_limit));
-                } else if (howMuchWashesAllowedWeek == 0 || (
-                        howMuchWashesAllowedWeek < 0 && model.getIsUnlimitedWeek() != -1)) {
-                    showLimitWashes(getString(R.string.week_limit));
-                } else if (howMuchWashesAllowedDay == 0 || (
-                        howMuchWashesAllowedDay < 0 && model.getIsUnlimitedDay() != -1)) {
-                    //Wash is limited and max is reached
-                    showLimitWashes(getString(R.string.day_limit));
-                } else {
-                    //Wash is limited but some more washes are allowed
-                    if (howMuchWashesAllowed == 0 && howMuchWashesAllowedWeek == 0
-                            || howMuchWashesAllowed == 0 && howMuchWashesAllowedDay == 0) {
-                        showLimitWashes(getString(R.string.month_limit));
-                    } else {
-                        // Compares the subscription's history count with the monthly frequency and
-                        // shows a fixed text when they are equal.
-                        if (model.getHistoryCount() == model.getFrequencyMonthWashes()) {
-                            showLimitWashes("MONTHLY LIMIT REACHED");
-                        }
-                    }
-                }
+            // count text through showLimitWashes. Without an app limit display only an exact 0
+            // counts as reached; with one a negative remainder also counts unless that period's
+            // flag is -1, and when no period is reached a history count equal to the monthly
+            // frequency still shows a fixed text.
+            boolean overdrawnCounts = model.getAppLimitDisplay() != null;
+            if (isLimitReached(remaining.month, model.getIsUnlimitedMonth(), overdrawnCounts)) {
+                //Wash is limited and max is reached
+                showLimitWashes(getString(R.string.month_limit));
+            } else if (isLimitReached(remaining.week, model.getIsUnlimitedWeek(), overdrawnCounts)) {
+                showLimitWashes(getString(R.string.week_limit));
+            } else if (isLimitReached(remaining.day, model.getIsUnlimitedDay(), overdrawnCounts)) {
+                showLimitWashes(getString(R.string.day_limit));
+            } else if (overdrawnCounts && model.getHistoryCount() == model.getFrequencyMonthWashes()) {
+                showLimitWashes("MONTHLY LIMIT REACHED");
             }
         } else {
             ((WashActivity) requireActivity()).showWashNowFragment();
@@ -639,6 +623,15 @@
     private void showLimitWashes(String message) {
         mWashNowBtn.setText(mWashMyCar);
         mWashesCount.setText(message);
+    }
+
+    /**
+     * A period's limit is reached at exactly 0 remaining; when overdrawn counts, a negative
+     * remainder is reached too unless the period's flag is -1, which keeps an overdrawn period
+     * apart from the unlimited sentinel.
+     */
+    private static boolean isLimitReached(int remaining, int unlimitedFlag, boolean overdrawnCounts) {
+        return remaining == 0 || (overdrawnCounts && remaining < 0 && unlimitedFlag != -1);
     }
 
     @Override
